Uploading a large file costs several times its size in heap, because the complete multipart request is assembled in memory before anything is sent. On a phone that puts a hard and rather low ceiling on what can be uploaded. Please make memory use independent of file size. The server must receive the same bytes and announced length as now, and a missing file must still fail before anything is sent. Progress should still end at 100, though the steps in between may differ. Files will have to stay in place and unchanged until the upload ends; one that becomes shorter should fail the upload.

The upload builds its request by concatenation. `buildBody` writes every field and every file into one `ByteArrayOutputStream`, returns `toByteArray()`, and `doInBackground` wraps that array in a `ByteArrayEntity`. The overridden `writeTo` then sends the array in slices of at most 8192 bytes, so sending looks incremental, but by that time the entire body already sits on the heap.

The cost is more than one copy. `TFFileUtils.readBytes` hands back the file's contents as an array, the stream copies that into its own growing buffer, and `toByteArray` copies the buffer once more. For a 20,000,000-byte video the last step alone needs two blocks of at least that size at once. When this fails it fails badly: an `OutOfMemoryError` is not an `Exception`, so the promise in the header comment that any exception is logged and returned does not cover it.

What has to be in memory is only the text between the files: part headers, field values, line ends and the closing boundary. So I want `buildBody` to return a list of pieces, each either encoded text or a reference to a file, and `writeTo` to walk that list with one 8192-byte buffer, opening each file when its turn comes and closing it afterwards.

A tempting smaller step is to size the output stream up front or drop one of the copies. That lowers the multiple but leaves memory proportional to the file, so the ceiling merely moves. Writing the body to a temporary file is another route, but it doubles the disk use and adds cleanup for no gain, since the pieces can be replayed from the original files.

The request must look the same to the server, and that includes its announced length. Sending without a known length would switch to chunked transfer, which some servers refuse. I therefore record a length for every piece when it is created and add them up before sending. `BasicHttpEntity` fits well here: it accepts a content length through `setContentLength`, leaves `writeTo` open to override, and comes from the same package as the entity used now. Its `getContent` throws unless a stream is supplied, which should be harmless because the client sends a request entity through `writeTo`; an interceptor on the shared client that reads request content would be the exception, and that still has to be checked.

`BasicHttpEntity` calls itself non-repeatable by default, whereas a byte array can always be replayed. Leaving that default would quietly take away the client's ability to resend after a dropped connection. Because each call to `writeTo` opens the files afresh and starts its count at zero, the body really is repeatable, so I override `isRepeatable` to say so. Progress starting over on a resend is what the present local counter does too.

Timing of file errors needs care. At present a missing or unreadable file throws from the `FileInputStream` constructor while the body is being built, before any request exists. `File.length()` would simply give 0 for such a file, and the failure would surface in the middle of sending, where the client might even retry it. Opening and immediately closing each file in `buildBody` keeps the early failure and the same kind of exception.

Reading late also means a file can change between being measured and being sent. If it grows, I send exactly the recorded number of bytes, so the closing boundary still lands where the announced length expects it. If it shrinks, there is no honest way to fill the gap, so `writeTo` throws an `IOException` naming the file. For instance, a file measured at 20,000 bytes and cut to 12,000 before its turn yields reads of 8192 and 3808 bytes, then the end of the stream, and the upload fails instead of sending a misaligned body. The class comment should tell callers that files must stay put until the task ends.

Progress changes slightly in rhythm. Take a single file part named `f`, with a file `a.bin` of 20,000 bytes and no fields. The part header is 137 bytes, the line end 2 and the closing boundary line 37, so the body is 20,176 bytes. The present loop publishes 40, 81 and 100. Walking the pieces, with the file read in full chunks, publishes 0, 41, 81, 99, 99 and 100. The values never go down within one send, and the last is always 100 because the closing boundary is the last piece and is never empty.

A body with just a field `a` holding `hi` shows the other end. Its part takes 83 bytes and the whole body 120, so today there is one update of 100, while two pieces give 69 and then 100. I could gather small pieces into full buffers to reproduce the old steps, but that adds bookkeeping to protect intermediate values that only drive a progress display. To keep the number of updates modest, I join a field's header, value and line end into one piece.

The percentage arithmetic stays whole-number division, but `sent` becomes a `long`. It was safe as an `int` while the body had to fit in an array; with files read from disk that bound disappears. An empty file is fine as well: its piece has length 0, the inner loop does not run, and the line end follows directly.

`TFActivityBase` creates the task with a request id, a task callback and a progress callback, and none of that is affected. The URL, fields and files are still taken in the same order. With `TFFileUtils` no longer called here its import goes, and the header comment, which says the whole body is built in memory, has to be reworded.

A test should capture the output of `writeTo` for a mix of fields and files, including a null field value and an empty file, and compare it byte for byte with the expected multipart text, checking that its size equals `getContentLength()`. It should call `writeTo` twice and expect identical output. It should also pin that a missing file fails before any request is executed, that a file shortened after measuring throws, that a lengthened one contributes only its measured bytes, and that the final progress value is 100.

@@ -1,33 +1,37 @@
 /*
- * Builds the whole multipart body in memory from the field and file maps, then posts it with
- * TFHttpManager's shared client. The entity's writeTo sends the bytes in 8192-byte chunks and
- * publishes the share sent so far, which onProgressUpdate hands to the optional callback. The
+ * Lists the multipart body as text and file pieces from the field and file maps, then posts it
+ * with TFHttpManager's shared client. The entity's writeTo reads the files while sending, at most
+ * 8192 bytes at a time, and publishes the share sent so far, which onProgressUpdate hands to the
+ * optional callback. The
  * reply text is the result only for status 200; any exception, including the one thrown for
  * another status, is logged and returned, so TFHttpTask.onPostExecute reports onError.
  */
 package com.telvavan.client.base.io;
 
-import com.telvavan.client.base.utils.TFFileUtils;
 import com.telvavan.client.base.utils.TFLog;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Uploads form fields and files as one multipart/form-data POST off the UI thread, reporting the
  * share of the body sent in percent; the result is the reply's text. Parameters: URL, fields,
- * files (part name to file).
+ * files (part name to file). The files are read while they are sent, so they must stay in place
+ * and unchanged until the task ends.
  */
 public class TFFileUploadTask extends TFHttpTask {
 
@@ -46,25 +50,46 @@
 	protected Object doInBackground(Object... params) {
 		String url = (String) params[0];
 		try {
-			final byte[] body = buildBody((Map<String, String>) params[1], (Map<String, File>) params[2]);
+			final List<Piece> body = buildBody((Map<String, String>) params[1], (Map<String, File>) params[2]);
+			long total = 0;
+			for (Piece piece : body) {
+				total += piece.length;
+			}
 			// writeTo is overridden so progress follows the bytes actually written to the
-			// connection, not the building of the body.
-			ByteArrayEntity entity = new ByteArrayEntity(body) {
+			// connection, and so file contents never sit in memory as a whole.
+			BasicHttpEntity entity = new BasicHttpEntity() {
+				@Override
+				public boolean isRepeatable() {
+					// Every writeTo opens the pieces anew, so the client may send them again.
+					return true;
+				}
+
 				@Override
 				public void writeTo(OutputStream out) throws IOException {
-					int sent = 0;
-					while (sent < body.length) {
-						int len = Math.min(8192, body.length - sent);
-						out.write(body, sent, len);
-						sent += len;
-						// Multiplying as long keeps large bodies from overflowing int; e.g. 8192
-						// of a 20480-byte body gives 40, and the last chunk yields 100 because
-						// sent then equals the length.
-						publishProgress((int) (sent * 100L / body.length));
+					byte[] chunk = new byte[8192];
+					long sent = 0;
+					for (Piece piece : body) {
+						long end = sent + piece.length;
+						InputStream in = piece.open();
+						try {
+							while (sent < end) {
+								int len = in.read(chunk, 0, (int) Math.min(chunk.length, end - sent));
+								if (len < 0) {
+									throw new IOException("file shrank during upload: " + piece.file);
+								}
+								out.write(chunk, 0, len);
+								sent += len;
+								// The last chunk yields 100 because sent then equals the length.
+								publishProgress((int) (sent * 100 / getContentLength()));
+							}
+						} finally {
+							in.close();
+						}
 					}
 					out.flush();
 				}
 			};
+			entity.setContentLength(total);
 			entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
 			HttpPost post = new HttpPost(url);
 			post.setEntity(entity);
@@ -86,27 +111,48 @@
 	 * body closes with --BOUNDARY--. A null map adds no parts, and a null field value is written
 	 * as the text null by String.valueOf.
 	 */
-	private static byte[] buildBody(Map<String, String> fields, Map<String, File> files) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+	private static List<Piece> buildBody(Map<String, String> fields, Map<String, File> files) throws IOException {
+		List<Piece> body = new ArrayList<Piece>();
 		if (fields != null) {
 			for (Map.Entry<String, String> field : fields.entrySet()) {
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ field.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-				body.write(String.valueOf(field.getValue()).getBytes("UTF-8"));
-				body.write("\r\n".getBytes("UTF-8"));
+				body.add(new Piece(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ field.getKey() + "\"\r\n\r\n" + String.valueOf(field.getValue())
+						+ "\r\n").getBytes("UTF-8"), null));
 			}
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> file : files.entrySet()) {
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				// Opened once here so a missing file fails before anything is sent.
+				new FileInputStream(file.getValue()).close();
+				body.add(new Piece(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 						+ file.getKey() + "\"; filename=\"" + file.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				body.write(TFFileUtils.readBytes(new FileInputStream(file.getValue())));
-				body.write("\r\n".getBytes("UTF-8"));
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"), null));
+				body.add(new Piece(null, file.getValue()));
+				body.add(new Piece("\r\n".getBytes("UTF-8"), null));
 			}
 		}
-		body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return body.toByteArray();
+		body.add(new Piece(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"), null));
+		return body;
+	}
+
+	/**
+	 * A stretch of the body: encoded text, or a file when file is not null. The length is fixed
+	 * on creation because the request announces the total before the first byte is sent.
+	 */
+	private static class Piece {
+		final byte[] text;
+		final File file;
+		final long length;
+
+		Piece(byte[] text, File file) {
+			this.text = text;
+			this.file = file;
+			this.length = file != null ? file.length() : text.length;
+		}
+
+		InputStream open() throws IOException {
+			return file != null ? new FileInputStream(file) : new ByteArrayInputStream(text);
+		}
 	}
 
 	@Override
